The decoder trusts the two-byte length prefix even when it cannot possibly describe a frame. A prefix of 0 means nothing is ever consumed, so the connection silently stops decoding. A prefix of 1 to 3 eats part of a header, and every later frame is read out of step. A length below the 4-byte common header should be reported as a corrupted frame rather than stalling or drifting. The four packet branches also each repeat the same header and integer parsing. That shared parsing should live in one place, and every packet that decodes today should decode exactly the same way.

Today decode reads the length prefix with getShort at the reader index, masks it to an unsigned value, and then checks `len < 0`. After the `& 0XFFFF` mask that check can never be true, so it guards nothing. The next check only asks whether at least `len` bytes are readable. After that, `len` bytes are copied out and handed to mappingPacketObject, which returns null for anything shorter than 4. Nothing stops a length field that is smaller than the header itself.

Two concrete inputs show why this matters. Take a buffer starting 00 00 01 04. The length is 0, so `new byte[0]` is filled by readBytes, which consumes nothing. mappingPacketObject returns null and nothing is added to out. Netty's ByteToMessageDecoder sees no progress and waits for more input. When more input arrives, the same two zero bytes are at the reader index again, so the channel never decodes another frame and nothing is ever reported.

Now take 00 02 01 04 00 08. The length is 2, so the two prefix bytes are consumed and the four-byte guard drops the frame. The next call then reads 01 04 as a length of 260 and waits for 260 bytes that belong to no frame. From there every packet is misparsed or the decoder waits indefinitely.

Both cases come from one missing bound. Every frame must at least hold the length, flags and type bytes, which makes 4 the smallest meaningful value. I replace the dead `len < 0` check with `len < HEADER_LENGTH` and place it before the readable-bytes check, so a zero length is caught at once instead of being "satisfied". Once the prefix is that wrong, the framing of the stream is lost and no offset can be trusted. So I skip everything currently readable and throw a CorruptedFrameException, which comes from Netty's codec package that the decoder already builds on.

Other responses are possible. I could return quietly after skipping, but that would hide a broken peer and almost certainly feed garbage to the next decode. I could skip only the two prefix bytes, but that just moves the misalignment along. The generic Exception that mappingPacketObject throws for unknown types is not a good fit either. CorruptedFrameException is a DecoderException, so ByteToMessageDecoder passes it through unchanged to exceptionCaught. The handler there can then probably close the connection.

Throwing from decode is new behaviour, but only for input that could never decode. Netty's embedded test channel rethrows pipeline exceptions from writeInbound, so a test that feeds a zero-length prefix will now see this exception instead of an empty inbound queue. Frames with a length of 4 or more follow exactly the same path as before, including the log line when the frame is not yet complete.

The second half of the work is the duplication in mappingPacketObject. Each of the four branches has its own five-line block that rebuilds the length from bytes 0 and 1 and narrows it to short. The message and heartbeat branches each have their own big-endian loop over four bytes. The message branch even folds two loops into one with an `i + 4` offset. The type nibble `recvBuffer[3] & 0x0F` is computed up to five times. I compute `type` once and read `length` once through a small readLength helper. A readInt(buf, offset) helper then serves every four-byte field.

readLength keeps the exact arithmetic of the old blocks, including the final `(short)` narrowing. So 0x01 0x2C still gives 300, and 0x80 0x00 still ends up as -32768 in the header field, as it did before. The length is read before the type checks, but only after the `recvBuffer.length < HEADER_LENGTH` guard, so bytes 0 and 1 always exist. readInt is a plain shift-and-or over four bytes, the same operation the existing loops perform.

The acknowledgement id needs care. Today only the low four bits of byte 4 enter it. I keep that by masking the readInt result with 0x0FFFFFFF. For bytes 1F 00 00 02, readInt gives 0x1F000002, and the mask gives 0x0F000002, which matches the old loop and the existing comment. The exact-length rules stay as they are. Acknowledgement and heartbeat frames must still be exactly 8 bytes, now spelled FIXED_FRAME_LENGTH. Message frames still need at least 12 bytes, now MESSAGE_PREFIX_LENGTH.

The message payload copy becomes Arrays.copyOfRange from the 12-byte prefix to the end, which needs a java.util.Arrays import. For a frame of exactly 12 bytes it still yields an empty array rather than null, as the comment promises. The control body is still decoded as UTF-8 from offset 4 to the end, now expressed through HEADER_LENGTH.

Take a heartbeat frame 00 08, a flags byte, a type byte, then 00 00 00 05. Before the change it produces a packet with length 8, those flags and that type byte, and heartbeat id 5. After the change it produces the same packet field for field. A message frame whose bytes 4 to 7 are 00 00 01 00 still gets message id 256, and bytes 8 to 11 still give the position.

Several things stay as they are. The unknown-type path still throws `new Exception("Can't decode raw data!")` after the frame is consumed. Null results for too-short frames are still dropped. The "Decoder type" log line prints the same number. The key=value parsing and the stream.start / session.start precedence are untouched. Nothing on the wire changes, which matters because the same decoder sits in both the client pipeline and the stub server pipeline, and both sides must keep agreeing.

The header comment at the top of the class describes decode as simply waiting for the prefix and the frame. I extend it to say that a prefix below 4 discards what is buffered and raises CorruptedFrameException. The comments on the old loops move to the helpers they now describe, so none of them claim a loop that no longer exists.

Tests should pin down three things. A zero-length prefix raises CorruptedFrameException and leaves the inbound buffer empty, and so does a length of 2. An acknowledgement with bytes 1F 00 00 02 still yields 0x0F000002. A 12-byte message frame yields an empty payload with the expected id and position, and a heartbeat frame with id bytes 00 00 00 05 still yields 5 with a length of 8.

@@ -1,7 +1,9 @@
 /*
  * Turns a Netty byte stream into packet objects. decode waits until the two-byte big-endian length
  * prefix and that many bytes are buffered, copies exactly that frame out, and hands it to
- * mappingPacketObject. That method switches on the low four bits of byte 3 to build a control,
+ * mappingPacketObject. A length prefix below the 4-byte common header cannot describe a frame, so
+ * everything buffered is discarded and a CorruptedFrameException is raised instead of stalling.
+ * mappingPacketObject reads the header once and switches on the low four bits of byte 3 to build a control,
  * message, acknowledgement or heartbeat packet. Each packet carries the rebuilt length, the flags
  * byte split by PacketHeader.setFlags, and the raw type byte. The length counts the whole frame
  * including its header, so a heartbeat frame has length 8.
@@ -19,11 +21,20 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.ByteToMessageDecoder;
-
+import io.netty.handler.codec.CorruptedFrameException;
+
+import java.util.Arrays;
 import java.util.List;
 
 public class SXIMDecoder extends ByteToMessageDecoder {
     private static final String TAG = SXIMDecoder.class.getSimpleName();
+
+    /** Length prefix, flags byte and type byte shared by every frame. */
+    private static final int HEADER_LENGTH = 4;
+    /** Header plus the message id and position of a message frame. */
+    private static final int MESSAGE_PREFIX_LENGTH = 12;
+    /** Exact size of acknowledgement and heartbeat frames. */
+    private static final int FIXED_FRAME_LENGTH = 8;
 
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
@@ -39,9 +50,13 @@
         int len = in.getShort(in.readerIndex());
         len = len & 0XFFFF; // 把有符号的short修改为无符号的整型
 
-        if (len < 0) {
-            Log.e(TAG, "Header length field < 0 : " + len);
-            return;
+        // A length below the common header can never describe a frame: with 0 nothing would be
+        // consumed and the decoder would wait forever, with 1 to 3 the stream would fall out of
+        // step. The framing cannot be recovered, so drop everything buffered and fail loudly.
+        if (len < HEADER_LENGTH) {
+            Log.e(TAG, "Header length field < " + HEADER_LENGTH + " : " + len);
+            in.skipBytes(in.readableBytes());
+            throw new CorruptedFrameException("Header length field < " + HEADER_LENGTH + " : " + len);
         }
 
         // 确保当前可解码的字节流达到规定的长度(消息头中的长度)
@@ -70,29 +85,27 @@
     private Object mappingPacketObject(byte[] recvBuffer) throws Exception {
 
         // 消息头
-        if (recvBuffer.length < 4) {
+        if (recvBuffer.length < HEADER_LENGTH) {
             return null;
         }
 
-        Log.e(TAG, "Decoder type: " + (recvBuffer[3] & 0x0F));
+        // The type nibble and the length field are read once here and shared by every branch.
+        int type = recvBuffer[3] & 0x0F;
+        short length = readLength(recvBuffer);
+
+        Log.e(TAG, "Decoder type: " + type);
 
         // 控制消息
-        if ((recvBuffer[3] & 0x0F) == PacketHeader.PACKET_TYPE_CTRL) {
+        if (type == PacketHeader.PACKET_TYPE_CTRL) {
             CtrlPacket ctrlPacket = new CtrlPacket();
-            // Length is rebuilt from bytes 0 and 1, high byte first, e.g. 0x01 0x2C gives 300,
-            // then narrowed back to short for the header field.
-            int len = recvBuffer[0] & 0xFF;
-            len = len << 8;
-            len = len | (recvBuffer[1] & 0xFF);
-            len = len & 0XFFFF; // 无符号整型
-            ctrlPacket.setLength((short) len);
+            ctrlPacket.setLength(length);
             // setFlags splits byte 2: the high nibble becomes the flag and the low nibble the
             // version.
             ctrlPacket.setFlags(recvBuffer[2]);
             ctrlPacket.setType(recvBuffer[3]);
 
             // 中文编码
-            String kvStr = new String(recvBuffer, 4, recvBuffer.length - 4, "UTF-8");
+            String kvStr = new String(recvBuffer, HEADER_LENGTH, recvBuffer.length - HEADER_LENGTH, "UTF-8");
 
             // The body is newline-separated key=value lines. A line without '=' or with an empty
             // value is skipped, and for "a=b=c" only "b" is stored because just pair[1] is kept.
@@ -117,98 +130,62 @@
         }
 
         // 收取新消息
-        if ((recvBuffer[3] & 0x0F) == PacketHeader.PACKET_TYPE_MESSAGE) {
+        if (type == PacketHeader.PACKET_TYPE_MESSAGE) {
             // 最短消息包长度12个字节
-            if (recvBuffer.length < 12)
+            if (recvBuffer.length < MESSAGE_PREFIX_LENGTH)
                 return null;
 
             MessagePacket messagePacket = new MessagePacket();
 
-            int len = recvBuffer[0] & 0xFF;
-            len = len << 8;
-            len = len | (recvBuffer[1] & 0xFF);
-            len = len & 0XFFFF; // 无符号整型
-            messagePacket.setLength((short) len);
+            messagePacket.setLength(length);
             messagePacket.setFlags(recvBuffer[2]);
             messagePacket.setType(recvBuffer[3]);
 
-            // Bytes 4-7 form the message id and bytes 8-11 the position, both big-endian, read in
-            // one loop by offsetting i by 4; e.g. 00 00 01 00 gives 256.
-            int msgId = 0;
-            int pos = 0;
-            for (int i = 4; i < 8; i++) {
-                int bn = recvBuffer[i] & 0xFF;
-                msgId = msgId << 8 | bn;
-
-                int b = recvBuffer[i + 4] & 0xFF;
-                pos = pos << 8 | b;
-            }
-
-            messagePacket.setMessageId(msgId);
-            messagePacket.setMessagePosition(pos);
+            // Bytes 4-7 form the message id and bytes 8-11 the position, both big-endian; e.g.
+            // 00 00 01 00 gives 256.
+            messagePacket.setMessageId(readInt(recvBuffer, 4));
+            messagePacket.setMessagePosition(readInt(recvBuffer, 8));
 
             // Everything after the 12-byte prefix is the message payload, which may be empty.
-            byte[] message = new byte[recvBuffer.length - 12];
-            for (int i = 0; i < message.length; i++) {
-                message[i] = recvBuffer[12 + i];
-            }
+            byte[] message = Arrays.copyOfRange(recvBuffer, MESSAGE_PREFIX_LENGTH, recvBuffer.length);
             messagePacket.setMessage(message);
 
             return messagePacket;
         }
 
         // 收到的消息确认包
-        if ((recvBuffer[3] & 0x0F) == PacketHeader.PACKET_TYPE_MSG_ACK) {
+        if (type == PacketHeader.PACKET_TYPE_MSG_ACK) {
             // Acknowledgement frames must be exactly 8 bytes; longer frames are rejected as well
             // as shorter ones.
-            if (recvBuffer.length != 8)
+            if (recvBuffer.length != FIXED_FRAME_LENGTH)
                 return null;
 
             MsgAckPacket ackPacket = new MsgAckPacket();
 
-            int len = recvBuffer[0] & 0xFF;
-            len = len << 8;
-            len = len | (recvBuffer[1] & 0xFF);
-            len = len & 0XFFFF; // 无符号整型
-            ackPacket.setLength((short) len);
+            ackPacket.setLength(length);
             ackPacket.setFlags(recvBuffer[2]);
             ackPacket.setType(recvBuffer[3]);
 
             // Only the low four bits of byte 4 enter the id, so bytes 1F 00 00 02 give 0x0F000002.
-            int msgId = recvBuffer[4] & 0x0F;
-            for (int i = 5; i < 8; i++) {
-                msgId = msgId << 8;
-                msgId = msgId | (recvBuffer[i] & 0xFF);
-            }
-            ackPacket.setMessageId(msgId);
+            ackPacket.setMessageId(readInt(recvBuffer, 4) & 0x0FFFFFFF);
 
             return ackPacket;
         }
 
         // 收到的心跳包
-        if ((recvBuffer[3] & 0x0F) == PacketHeader.PACKET_TYPE_HEART_BEAT) {
-            if (recvBuffer.length != 8)
+        if (type == PacketHeader.PACKET_TYPE_HEART_BEAT) {
+            if (recvBuffer.length != FIXED_FRAME_LENGTH)
                 return null;
 
             HeartBeatPacket hbPacket = new HeartBeatPacket();
 
-            int len = recvBuffer[0] & 0xFF;
-            len = len << 8;
-            len = len | (recvBuffer[1] & 0xFF);
-            len = len & 0XFFFF; // 无符号整型
-            hbPacket.setLength((short) len);
+            hbPacket.setLength(length);
             hbPacket.setFlags(recvBuffer[2]);
             hbPacket.setType(recvBuffer[3]);
 
             // Heartbeat frames are also exactly 8 bytes, and bytes 4-7 give a big-endian id, e.g.
             // 00 00 00 05 gives 5.
-            int hbId = 0;
-            for (int i = 4; i < 8; i++) {
-                int bn = recvBuffer[i] & 0xFF;
-                hbId = hbId << 8 | bn;
-            }
-
-            hbPacket.setHeartbeatId(hbId);
+            hbPacket.setHeartbeatId(readInt(recvBuffer, 4));
 
             return hbPacket;
         }
@@ -217,4 +194,26 @@
         // into the Netty pipeline.
         throw new Exception("Can't decode raw data!");
     }
+
+    /**
+     * Rebuilds the length field from bytes 0 and 1, high byte first, e.g. 0x01 0x2C gives 300, then
+     * narrows it back to short for the header field, so 0x80 0x00 ends up as -32768 there.
+     */
+    private static short readLength(byte[] recvBuffer) {
+        int len = recvBuffer[0] & 0xFF;
+        len = len << 8;
+        len = len | (recvBuffer[1] & 0xFF);
+        return (short) (len & 0XFFFF); // 无符号整型
+    }
+
+    /**
+     * Reads the four bytes starting at offset as one big-endian int, e.g. 00 00 01 00 gives 256.
+     */
+    private static int readInt(byte[] recvBuffer, int offset) {
+        int value = 0;
+        for (int i = offset; i < offset + 4; i++) {
+            value = value << 8 | (recvBuffer[i] & 0xFF);
+        }
+        return value;
+    }
 }
